When an invitation cannot be read, nothing says which part of it was at fault. A bad timestamp or an unknown status or context surfaces as a bare exception, with no key and no correlation id, and optional keys that are missing pass in silence. Please make these failures diagnosable from the device log, for both JSON and parcels, and offer a short debug summary of each JSON packet read or written when debug logging is enabled for this class. User ids and contact contents must stay out of our log messages. Results and exceptions must stay the same.

The conversion code here is strict in some places and silent in others, and neither behaviour leaves a useful trace. The two timestamps go through Long.valueOf, and the status and context go through the valueOf of their enums. All four throw on bad text, and the exception describes the text or the enum but never the JSON key it came from. The optional keys are the opposite case: each is guarded by json.has, so a missing one is simply skipped and the field keeps whatever it held.

The two timestamps show the problem best. Both are parsed by the same expression, so a NumberFormatException from one looks exactly like one from the other except for a line number in the stack trace. In a release build, or when a caller logs only the message, that distinction is gone. The correlation id, which is the natural handle for matching a client failure with the server side, is read last, so by then it has not reached the object either.

Callers make this matter more. SearchInvitationResponse and InviteResponse both create an Invitation and call fromJSonPacket on it, the former with an element of an array. If one element is bad, knowing that some number failed to parse is not much help; knowing the key and the correlation id leads to the right element.

Take a packet whose invitation_timestamp is "1500", whose invitation_expiry_timestamp is "soon" and whose correlation_id is "c-7". Today the first becomes 1500 and the second throws a NumberFormatException that mentions the input "soon" but not the key. With the new code the same exception still reaches the caller, but first an error line appears: Reading JSON: invitation_expiry_timestamp "soon" is not a whole number, correlation id c-7. The correlation id comes straight from the JSON object, so it does not matter that the field has not been filled yet.

A status of "active" behaves in a similar way. The present comment already says that the exact constant name is needed, such as "ACTIVE", so the lower-case text throws an IllegalArgumentException. The new line names invitation_status, quotes "active" and prints the constants this build knows. That last part separates a misspelling from a server that has gained a status the installed app does not have, and I expect the second to be the more likely cause in practice.

I log and rethrow rather than wrap. A wrapped JSONException with a better message is tempting, because fromJSonPacket already declares it, but it would change the exception type a caller receives for bad numbers and bad constants, and someone may catch the present ones. Falling back to zero or null would be worse still, since it would hide bad data. Rethrowing the caught object keeps type, message and stack trace as they are.

The parsing moves into small private helpers because otherwise the same try and catch would appear four times in fromJSonPacket and twice more in the Parcel constructor. The timestamp helper still uses Long.valueOf on the string from getString. The constant helpers use Enum.valueOf with the enum class, which is what an enum's own valueOf relies on, so the accepted names do not change.

The nested contact needs a little care. A JSONException thrown while it is being read may name a key that belongs to the contact, and nothing then says that invited_contact was the part being read. I add a line that says so, but I leave the exception message out of it, because org.json messages can quote the offending value and here that may well be contact data. The exception itself still carries the detail to the caller.

The same thought shapes what the other lines may contain. Rejected timestamp text and rejected JSON constant text are worth quoting, since they are the fault itself and the keys they sit under are not personal. Accepted users appear only as a count. I use the correlation id as the handle and leave the invitation id out, as an identifier made for tracing is the safer thing to put in a log.

The parcel side fails for a different reason. The header says that writeToParcel and the Parcel constructor must handle fields in the same order, and if they drift apart the status read picks up text that belongs to something else. That text could then be a user id, so I do not quote it. Instead the line gives its length, the byte position reached and the total size of the parcel. A long string where a short constant name belongs points at misalignment. The empty string and null still become null without a message, because an empty string is how writeToParcel records an unset context, and the constructor treats status the same way.

For missing keys an error or a warning would be wrong. They are legal, and a warning for each would soon be ignored. A debug summary fits better: it lists the absent optional keys, the accepted user count and the correlation id, once after a successful read and once before toJsonPacket returns. On reading, an absent key means the field kept its earlier value; on writing, it means the field was null, as with invitationContext. A null correlationId also ends up absent, because putting null in a JSONObject removes the key, and the summary then shows "none" as the id.

The summary is guarded by Log.isLoggable, so on an ordinary device it costs one check and builds no list or string. The tag is Invitation, which is well inside the tag length limit of older Android versions, and setting the log level for that tag to DEBUG turns the summary on. Error lines need no such switch. They run only on a path that is about to throw, so their cost does not matter.

One limit remains. When a later key is bad, the earlier fields have already been assigned, so the object is left partly filled. That is how it works today and it stays that way, since reading everything into locals first would be a change of behaviour. The debug summary comes only after the last key, so its absence next to an error line also shows that the read did not finish.

A test should pin that the exceptions survive: "soon" for the expiry timestamp still gives NumberFormatException, "active" for the status still gives IllegalArgumentException, and a contact that is not an object still gives JSONException. With a log capture such as Robolectric's, it should also check that each error line names its key and that the contact line does not contain the offending value. A parcel round trip with status and context unset should still give null for both and log no error. Plain JVM tests would need android.util.Log available, but Parcel already puts them in that position.

@@ -5,21 +5,44 @@
  * and keeps the field's previous value when absent. Enums travel as their constant names, and the
  * two timestamps travel as decimal strings in JSON but as longs in a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
+ *
+ * Values that cannot be read are logged as errors before their exception goes on to the caller, and
+ * a summary of each JSON packet is logged at debug level. User ids and contact contents are kept
+ * out of these messages: only keys, counts, the correlation id and rejected JSON text appear.
  */
 package com.fenvovel.user.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvovel.foundation.scout.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Invitation implements JsonPacket, Parcelable {
+
+    private static final String TAG = "Invitation";
+
+    /**
+     * The keys that a packet may lack without an error; the debug summary names the absent ones.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "invitor",
+            "invited_contact",
+            "dormant_user_id",
+            "accepted_users",
+            "invitation_timestamp",
+            "invitation_expiry_timestamp",
+            "invitation_status",
+            "invitation_context",
+            "correlation_id"
+    };
 
     /**
      * Starts as an empty string; fromJSonPacket always replaces it, since invitation_id is
@@ -65,7 +88,13 @@
         }
         if (json.has("invited_contact")) {
             invitedContact = new InvitedContact();
-            invitedContact.fromJSonPacket(json.getJSONObject("invited_contact"));
+            try {
+                invitedContact.fromJSonPacket(json.getJSONObject("invited_contact"));
+            } catch (JSONException e) {
+                // The exception text may quote contact data, so only the key is logged.
+                Log.e(TAG, "Reading JSON: invited_contact could not be read" + correlationOf(json));
+                throw e;
+            }
         }
         if (json.has("dormant_user_id")) {
             dormantUserId = json.getString("dormant_user_id");
@@ -84,24 +113,27 @@
             }
         }
         if (json.has("invitation_timestamp")) {
-            // The timestamp arrives as a string, for example "1500", and Long.valueOf turns it
-            // into 1500; text that is not a whole number throws NumberFormatException.
-            invitationTimestamp = Long.valueOf(json.getString("invitation_timestamp"));
+            // The timestamp arrives as a string, for example "1500", and readTimestamp turns it
+            // into 1500; text that is not a whole number is logged and throws
+            // NumberFormatException.
+            invitationTimestamp = readTimestamp(json, "invitation_timestamp");
         }
         if (json.has("invitation_expiry_timestamp")) {
-            invitationExpiryTimestamp = Long.valueOf(json.getString("invitation_expiry_timestamp"));
+            invitationExpiryTimestamp = readTimestamp(json, "invitation_expiry_timestamp");
         }
         if (json.has("invitation_status")) {
-            // valueOf needs the exact constant name, such as "ACTIVE", and throws
-            // IllegalArgumentException for any other text.
-            invitationStatus = InvitationStatus.valueOf(json.getString("invitation_status"));
+            // readConstant needs the exact constant name, such as "ACTIVE"; any other text is
+            // logged and throws IllegalArgumentException.
+            invitationStatus = readConstant(json, "invitation_status", InvitationStatus.class);
         }
         if (json.has("invitation_context")) {
-            invitationContext = InvitationContext.valueOf(json.getString("invitation_context"));
+            invitationContext = readConstant(json, "invitation_context", InvitationContext.class);
         }
         if (json.has("correlation_id")) {
             correlationId = json.getString("correlation_id");
         }
+        // Fields of the keys reported absent here have kept their previous values.
+        logSummary("Read", json);
     }
 
     public ArrayList<String> getAcceptUsers() {
@@ -225,6 +257,8 @@
             json.put("invitation_context", invitationContext.name());
         }
         json.put("correlation_id", correlationId);
+        // Keys reported absent here belong to fields that are null.
+        logSummary("Wrote", json);
         return json;
     }
 
@@ -254,6 +288,85 @@
         dest.writeString(correlationId);
     }
 
+    /**
+     * Reads a timestamp that travels as a decimal string, logging the key and the text when it is
+     * not a whole number.
+     */
+    private static long readTimestamp(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Reading JSON: " + key + " \"" + text + "\" is not a whole number"
+                    + correlationOf(json));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an enum constant by name from JSON, logging the key, the text and the known constants
+     * when the name is unknown.
+     */
+    private static <E extends Enum<E>> E readConstant(JSONObject json, String key, Class<E> type)
+            throws JSONException {
+        String name = json.getString(key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Reading JSON: " + key + " \"" + name + "\" is not one of "
+                    + Arrays.toString(type.getEnumConstants()) + correlationOf(json));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an enum constant by name from a Parcel; an empty string or null gives null. An unknown
+     * name probably means that the fields were read out of order, so the text may belong to another
+     * field: its length and the position are logged, not the text itself.
+     */
+    private static <E extends Enum<E>> E readConstant(Parcel in, String field, Class<E> type) {
+        String name = in.readString();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Reading Parcel: " + field + " is an unknown name of " + name.length()
+                    + " characters, read up to byte " + in.dataPosition()
+                    + " of " + in.dataSize());
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a log message with the packet's correlation id, taken from the JSON itself because the
+     * field may not be filled yet.
+     */
+    private static String correlationOf(JSONObject json) {
+        return ", correlation id " + json.optString("correlation_id", "none");
+    }
+
+    /**
+     * Logs which optional keys a packet lacks and how many accepted users it holds. Does nothing
+     * unless debug logging is enabled for the tag.
+     */
+    private static void logSummary(String action, JSONObject json) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<String> absentKeys = new ArrayList<String>();
+        for (String key : OPTIONAL_KEYS) {
+            if (!json.has(key)) {
+                absentKeys.add(key);
+            }
+        }
+        JSONArray users = json.optJSONArray("accepted_users");
+        int userCount = users == null ? 0 : users.length();
+        Log.d(TAG, action + " JSON: " + userCount + " accepted users, absent keys " + absentKeys
+                + correlationOf(json));
+    }
+
     public Invitation(Parcel in) {
         invitationId = in.readString();
         invitor  = in.readString();
@@ -271,11 +384,9 @@
         in.readStringList(acceptUsers);
         invitationTimestamp = in.readLong();
         invitationExpiryTimestamp = in.readLong();
-        // an empty string stands for an unset status or context
-        String status = in.readString();
-        invitationStatus = status == null || status.isEmpty() ? null : InvitationStatus.valueOf(status);
-        String context = in.readString();
-        invitationContext = context == null || context.isEmpty() ? null : InvitationContext.valueOf(context);
+        // an empty string stands for an unset status or context, and readConstant makes it null
+        invitationStatus = readConstant(in, "status", InvitationStatus.class);
+        invitationContext = readConstant(in, "context", InvitationContext.class);
         correlationId = in.readString();
     }
 
